Tapping a picture in a post's image grid should open the full-screen preview on that same picture. Today the tapped position counts tiles in the list the grid hands over, but it is used as it stands as an index into the separate list of URLs the preview shows. If the two ever differ in order or content, the preview opens on the wrong picture. Make it open on the tapped one for both hosts, including when a picture appears more than once. If the preview's list lacks the tapped picture, keep opening at the tapped position.

There are two lists in play on every tap. The grid calls onItemClick with its own list and a position, and the listener also carries imageUrls, which it was given at construction. The preview shows imageUrls. The comment on that field says it outright: the grid's list is only null-checked and never read. So the position, which probably counts entries in the grid's list, is applied to another list without anything confirming that they line up.

The comment in the PostDetailActivity branch claims that passing the position unchanged makes the preview open on the image that was tapped. That holds only while both lists have the same entries in the same order. The fragment branch has no such comment but makes the same assumption, since it also hands imageUrls and the bare position to UserHomeNavigator.openPreview.

I know that PostListFragment builds the listener with itself as host, an imageUrls list and mode 1. Whether it fills the grid from that very list still has to be checked, and so does the detail screen. Probably they match in the ordinary case. The listener is still the one place that receives both lists, so it is the right place to reconcile them instead of trusting each host to keep them in step.

Take a grid list of a, b and an imageUrls of x, a, b. Tapping the first tile gives position 0. The present lines open the preview at 0, which is x, a picture the user did not tap. Tapping the second tile gives 1 and opens a. With the new lines the first tap looks up a, finds it at index 1 and opens there, and the second tap finds b at index 2.

The simplest alternative is to pass the grid's list to the preview in place of imageUrls. Then the position would be right by construction, but the contents of the preview would change. If a host deliberately gives the preview a longer list than the grid displays, those extra pictures would vanish. I keep imageUrls as what is shown and correct only where it opens.

Another short route is imageUrls.indexOf on the tapped entry. It goes wrong when a post holds the same picture twice. With both lists equal to a, b, a, tapping the third tile would open at 0, whereas today it opens correctly at 2. The picture would look the same, but the user would swipe from the wrong end of the set. That would be a step backwards for lists that already agree.

So I count how many earlier tiles in the grid's list equal the tapped one, and then look for the occurrence in imageUrls that has the same number of equal entries before it. For a, b, a in both lists and position 2, one earlier tile matches, the search skips the a at index 0 and returns 2. More generally, whenever the two lists are equal, the occurrence found is the tapped position itself, so hosts that already keep them aligned get exactly the index they get now.

Repeats can also differ between the lists. With a grid list of a, b, a and an imageUrls of b, a, c, tapping the third tile asks for a second a that does not exist. Today position 2 opens c. The search remembers the last match it passed, so it returns index 1 and the preview opens on a. Showing the right picture matters more than insisting on an exact occurrence.

Then there is the case with no match at all. The grid might be given smaller versions of the images under other URLs, in which case no entry would ever compare equal, and the position is the only link between the lists. Falling back to it keeps today's result there. I also return the position untouched when it lies outside the grid's list or when imageUrls is null, so the lookup itself introduces no new exception on those inputs, and the navigator receives the same arguments as before.

The lists are raw, so I compare entries as plain objects with Intrinsics.areEqual, which accepts null on either side. That avoids casting entries to String and risking a ClassCastException over a type the signature does not promise. The cost is two short passes over a post's images on a tap, which is negligible.

The lookup belongs in one private method that both branches call, since the mismatch has nothing to do with which host is attached. The two openPreview calls stay where they are, each with its own Context, and the fragment still resolves requireContext first. The decision about whether the preview may open is not involved, because only the last argument of a call that is already being made changes. The public fields, the constructor and the onItemClick signature stay as they are, so the fragment's construction compiles unchanged. The comments that say the list is never read and the position is passed unchanged become false, so they have to be rewritten along with the code.

A test should drive onItemClick and pin the index that reaches the navigator. The useful cases are equal lists, including one with a repeated picture, where the index must equal the position; an extra leading entry in imageUrls, where it must shift by one; a reordered list; fewer repeats in imageUrls than in the grid; and no common entry, where the position must come through as given. Each should run for both modes, and each should also check that the list handed over is still imageUrls.

@@ -2,7 +2,9 @@
  * Decides, on a tap in a post's image grid, whether to open the full-screen image preview or only
  * toast the post's restriction message. Access is granted when the session user is VIP, the post
  * is playable, or the post is the user's own. Both modes apply that same rule and differ only in
- * how host is cast and which Context reaches the preview navigator.
+ * how host is cast and which Context reaches the preview navigator. The grid and the preview each
+ * have their own list of images, so the tapped tile is looked up in the preview's list before the
+ * preview opens.
  */
 package app.welfare;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the image preview of a post, or shows the post's restriction message.
+ * Opens the image preview of a post on the tapped image, or shows the post's restriction message.
  * Mode 0 is hosted by a PostDetailActivity, any other mode by a PostListFragment.
  */
 public final class PostImageClickListener implements SquareGridView.OnItemClickListener {
@@ -34,8 +36,8 @@
     public final PostBean bean;
     public final Object host;
     /**
-     * The preview shows these URLs; the grid's own list argument is only null-checked and never
-     * read.
+     * The preview shows these URLs; the grid's own list argument is read only to find out which of
+     * them was tapped.
      */
     public final List imageUrls;
 
@@ -46,6 +48,12 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Handles a tap on one tile of the grid.
+     *
+     * @param list     the images the grid displays, which need not line up with imageUrls
+     * @param position the tapped tile, counted in list and not in imageUrls
+     */
     @Override
     public final void onItemClick(ArrayList list, int position) {
         int kind = mode;
@@ -78,9 +86,9 @@
                     return;
                 }
                 PostDetailActivity activity = (PostDetailActivity) host;
-                // The tapped position is passed unchanged, so the preview opens on the image that
-                // was tapped.
-                UserHomeNavigator.openPreview(activity, imageUrls, position);
+                // The position counts tiles of the grid, so it is translated to the preview's list
+                // to open on the image that was tapped.
+                UserHomeNavigator.openPreview(activity, imageUrls, previewPosition(list, position));
                 return;
             }
             default: {
@@ -104,9 +112,49 @@
                 // A detached fragment makes requireContext throw here, before the preview opens.
                 Context ctx = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                UserHomeNavigator.openPreview(ctx, imageUrls, position);
+                UserHomeNavigator.openPreview(ctx, imageUrls, previewPosition(list, position));
                 return;
             }
         }
     }
+
+    /**
+     * Translates a tapped tile of the grid to the index of the same image in imageUrls. When both
+     * lists are equal the result is the position itself. The position is also returned as it is
+     * when imageUrls does not contain the tapped image.
+     */
+    private int previewPosition(List shown, int position) {
+        if (imageUrls == null || position < 0 || position >= shown.size()) {
+            return position;
+        }
+        Object tapped = shown.get(position);
+        // A post may hold the same image twice, so remember which of the repeats was tapped.
+        int earlierRepeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(shown.get(i), tapped)) {
+                earlierRepeats++;
+            }
+        }
+        int index = indexOfRepeat(tapped, earlierRepeats);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Index in imageUrls of the occurrence of url that has earlierRepeats others before it. With
+     * fewer occurrences than that it is the last one, and -1 when there is none.
+     */
+    private int indexOfRepeat(Object url, int earlierRepeats) {
+        int lastMatch = -1;
+        int matches = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (Intrinsics.areEqual(imageUrls.get(i), url)) {
+                lastMatch = i;
+                if (matches == earlierRepeats) {
+                    break;
+                }
+                matches++;
+            }
+        }
+        return lastMatch;
+    }
 }
